The tournaments walk never turns History off again, and its wait after leaving the prize pool page checks only the tournament's name, which that page may show too. Have the walk prove that both ways back really work, so that a one-way screen fails the test.

The walk clicks tournamentsHistory once, waits for the list to become Winter Final and opens that row. Nothing checks that the current tournaments can be reached again. If a second click were ignored, names() would stay at Winter Final alone and the test would still pass, because it never makes that click. With the new steps, the second click has to bring back Weekly Cup and Open Sprint, in that order, so the same defect leaves the wait unsatisfied. A third click returns to Winter Final, which the following lines need because they open child 0.

The return from the prize pool has a similar gap. After clicking "‹ Back", the test waits only for the text "Winter Final". The prize pool page may well carry the tournament's name too, though that still has to be checked. If it does, texts such as "Winter Final" and "‹ Back" satisfy the present condition while the page is still open. Under the new condition they do not, because "‹ Back" must be absent and "Prize pool ›" must be present. Texts containing "Winter Final" and "Prize pool ›" without "‹ Back" satisfy both conditions.

I use the two navigation texts rather than the absence of "Total prize pool: ", because the details might show a total under that wording as well. The walk already clicks both navigation texts, so their exact spelling is settled. I read tournamentTexts() once per evaluation, so that all three checks look at the same list of texts instead of at different moments.

I extend this walk rather than start a second test, since the list and the details are already open at these points and another test would have to repeat the way there. The history view is looked up once on screen and clicked three times. Each click is followed by its own wait with its own label, so a failure should tell which switch went wrong. I take it that the button is meant to work in both directions and that "Prize pool ›" is probably shown whichever section the details return to; the first run has to confirm both.

@@ -71,8 +71,15 @@
         // The whole list is compared in order, so an extra, missing or reordered tournament keeps
         // the condition false.
         session.await("the current tournaments") { names() == listOf("Weekly Cup", "Open Sprint") }
-        screen.requireViewById<View>(R.id.tournamentsHistory).performClick()
+        val history = screen.requireViewById<View>(R.id.tournamentsHistory)
+        history.performClick()
         session.await("the finished tournament") { names() == listOf("Winter Final") }
+        // History works both ways: a second click brings the current tournaments back, and a third
+        // one returns to the finished tournament.
+        history.performClick()
+        session.await("the current tournaments again") { names() == listOf("Weekly Cup", "Open Sprint") }
+        history.performClick()
+        session.await("the finished tournament again") { names() == listOf("Winter Final") }
         // After History the only row is Winter Final, so child 0 opens its details.
         list.getChildAt(0).performClick()
         // tournamentTexts returns nothing until a details or is-over fragment with a Compose root
@@ -91,7 +98,12 @@
         // The total is matched by prefix and by containing 700.00, not as an exact string.
         session.await("the prize pool") { fm.tournamentTexts().any { it.startsWith("Total prize pool: ") && it.contains("700.00") } }
         fm.clickTournamentText("‹ Back")
-        session.await("the details again") { fm.tournamentTexts().contains("Winter Final") }
+        session.await("the details again") {
+            // The name alone could come from the prize pool page too, so the page's own way back has
+            // to be gone and the details' way to it has to be there again.
+            val texts = fm.tournamentTexts()
+            texts.contains("Winter Final") && texts.contains("Prize pool ›") && !texts.contains("‹ Back")
+        }
 
         fm.clickTournamentText("Close")
         session.await("the details and their popup closed") {
